Downloading a file always gathers the entire body in memory and hands it over as a byte array. For large files on a phone that is wasteful and can exhaust the heap, and callers who only want the file on disk must write it out themselves.

Callers should be able to name a destination file when they create the download. The body then goes straight to disk, and success delivers that file. A failed download, including a response without a success status, must report an error and leave any earlier file there untouched. Downloads without a destination behave as today.

The present code has one way of delivering a download. The response handler opens the body stream together with a ByteArrayOutputStream, reads in steps of up to 16 * 1024 bytes and writes every step into that buffer. The comment on execute states the contract: callback gets onSuccess with the body bytes, or onError. So memory use grows with the size of the file, although the read loop itself needs only one small array.

The cause is the target of the loop, not the loop. Reading in 16,384-byte steps is already the right shape for streaming; it is just that each step lands in a buffer that has to hold everything. On Android the heap of one app is limited, so a big enough file ends in an OutOfMemoryError, which is not an IOException and therefore is not something a handler for read failures turns into onError.

The choice of target belongs to the caller, and the natural place to state it is the constructor, where path, headers and callback already arrive. I keep the five-argument constructor exactly as it is for its users and let it pass null to a six-argument one that takes a File. Null means the body is delivered as bytes, as now. Since the argument counts differ, no existing call can become ambiguous.

I consider handing callers the raw InputStream instead, which would also avoid the buffer. That moves closing, error handling and the question of threads onto every caller, and it changes who owns the response. Another option is to keep the array and offer a helper that saves it, but that leaves the memory problem where it is. Writing to a file inside the request solves the actual need and keeps the callback to one success and one error.

The callback type already copes with this. The inner onSuccess takes an Object and casts it to Response, so the parameter is loose enough to carry a File as well as a byte array. With a destination, success passes that same File object back; without one, the caller still gets bytes. Nothing about the callback interface has to change, only the comment on execute, which would otherwise promise body bytes in every case.

Writing directly into the destination would be the shortest route, but it is wrong when the connection drops halfway: the earlier file is already truncated and a partial one sits in its place. So the body goes into a temporary file first and is renamed once it is complete. I create the temporary file in the destination's own directory, because a rename across file systems can fail. Using createTempFile also gives each download its own name, so two requests for one destination do not write into each other's data.

Renaming has a trap of its own: renameTo reports failure by returning false and throws nothing. If I ignore the result, callback hears about a success while the destination is missing or stale. I turn false into an IOException, so a destination that is in fact a directory, for example, ends in onError. Both streams are closed before the rename, which means a failure while flushing or closing is also caught before the earlier file is replaced.

The status code matters more here than it does for bytes. Whether HttpClient already screens out unsuccessful responses still has to be checked; if it does not, an error page would be saved over a good file. In the destination case I therefore require isSuccessful before a temporary file is even created. I leave the in-memory case alone, because a caller there may rely on receiving such a body, and the request is that those downloads behave as today.

Take a 40,000-byte body that arrives as 16,384, 16,384 and 7,232 bytes. Under the present lines the three steps pile up in byteBuffer, which ends up holding all 40,000 bytes before anything is delivered. Without a destination the new lines do the same. With one, the same three steps are written to the temporary file through a single 16,384-byte array, the file is renamed, and callback receives the File. For a body of 200 MB the first route needs at least 200 MB of heap, the second still just that one array.

Now take a response with code 503 and a short HTML body. The present lines never look at the code, so the HTML is read into the buffer like any file. With a destination set, the new path throws an IOException reading "Unexpected response code 503", the body stream is closed, no temporary file is created, and callback gets onError. Whatever the destination held before is still there.

The two routes need the same loop, so I move it into one private method that copies from an InputStream to an OutputStream, and take the remark about short reads along with it. ByteArrayOutputStream is an OutputStream, so the in-memory handler can call it with its own buffer. The step size stays at 16 * 1024, and the end of the stream is still marked by -1. The choice between the routes is made once, in onSuccess, by whether a destination is set.

Some edges are worth naming. An empty body with a success status produces an empty file, matching the zero bytes the buffer route collects. A missing parent directory makes createTempFile throw an IOException, which goes to onError; I do not create directories, since a mistyped location should be noticed. When an IOException occurs after the temporary file exists, that file is deleted. If the process is killed midway, a stray .part file can remain, and I accept that in return for never damaging the destination.

In the new path callback.onSuccess is called after the try statement, so nothing the callback does can be mistaken for a failed transfer. Tests should pin down that a destination receives exactly the body bytes and that callback gets that File; that a stream failing after the first read leaves earlier content intact, leaves no .part file and calls onError once; that a 503 does the same; and that the five-argument constructor still delivers a byte array. The stream and status cases probably need a stubbed response, as HttpClient.send is a static call.

@@ -3,8 +3,11 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.Response;
@@ -22,6 +25,7 @@
 
     private String baseUrl;
     private java.util.List headers;
+    private File destination;
 
     /**
      * @param path the file's path within the swift container.
@@ -36,17 +40,35 @@
                                List headers,
                                DownloadCallback callback) {
 
+        this(baseUrl, path, uriConfigurer, headers, null, callback);
+    }
+
+    /**
+     * Like the constructor above, but can write the body to a file instead of holding it in memory.
+     *
+     * @param destination the file to write to, in an existing directory; it is replaced only by a
+     *                    complete download. Null delivers the body as a byte array.
+     * @param callback receives destination on success, or the byte array if destination is null.
+     */
+    public DownloadFileRequest(String baseUrl,
+                               String path,
+                               UriConfigurer uriConfigurer,
+                               List headers,
+                               File destination,
+                               DownloadCallback callback) {
+
         this.path = path;
         this.uriConfigurer = uriConfigurer;
         this.callback = callback;
         this.baseUrl = baseUrl;
         this.headers = headers;
+        this.destination = destination;
     }
 
 
     /**
      * The outcome reaches callback through the request callback set below, as either onSuccess
-     * with the body bytes or onError.
+     * with the body bytes, or with the destination file if one is set, or onError.
      */
     @Override
     public void execute() {
@@ -72,7 +94,11 @@
 
             @Override
             public void onSuccess(final Object response2) {
-                handleResponse((Response) response2);
+                if (destination == null) {
+                    handleResponse((Response) response2);
+                } else {
+                    saveResponse((Response) response2);
+                }
             }
 
             public void handleError(Exception e) {
@@ -85,19 +111,9 @@
                 try (InputStream inputStream = response.body().byteStream();
                      ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
 
-                    final int size = 16 * 1024;
-
-                    int bytesRead = 0;
-                    byte[] data = new byte[size];
-
                     DebugLogger.INSTANCE.logDebug("DownloadFileRequest", "Downloading file from swift....  " );
 
-                    // read may return fewer bytes than asked, so only bytesRead bytes are copied;
-                    // -1 marks end of stream. A 40,000-byte body can arrive as 16,384 + 16,384 +
-                    // 7,232.
-                    while ((bytesRead = inputStream.read(data, 0, size)) != -1) {
-                        byteBuffer.write(data, 0, bytesRead);
-                    }
+                    copyBody(inputStream, byteBuffer);
 
 
                     byteBuffer.flush();
@@ -119,4 +135,48 @@
 
         HttpClient.send(request2);
     }
+
+    /**
+     * Streams the body into a temporary file and renames that to destination once it is complete,
+     * so a failed download leaves an earlier file as it was.
+     */
+    private void saveResponse(Response response) {
+        File partial = null;
+        try {
+            try (InputStream inputStream = response.body().byteStream()) {
+                // An error page must not replace the file.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+                // Same directory as destination, so the rename stays on one file system.
+                partial = File.createTempFile("download", ".part",
+                        destination.getAbsoluteFile().getParentFile());
+                try (OutputStream output = new FileOutputStream(partial)) {
+                    copyBody(inputStream, output);
+                }
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the download to " + destination);
+            }
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            callback.onError(e);
+            return;
+        }
+        callback.onSuccess(destination);
+    }
+
+    private void copyBody(InputStream inputStream, OutputStream output) throws IOException {
+        byte[] data = new byte[16 * 1024];
+        int bytesRead;
+
+        // read may return fewer bytes than asked, so only bytesRead bytes are copied; -1 marks end
+        // of stream. A 40,000-byte body can arrive as 16,384 + 16,384 + 7,232.
+        while ((bytesRead = inputStream.read(data, 0, data.length)) != -1) {
+            output.write(data, 0, bytesRead);
+        }
+    }
 }
